When the key manager offers several usable credentials, the list of matching certificate chains comes back in whatever order the key manager enumerates its aliases. The alias that the key manager itself would choose can therefore end up anywhere in the list. The chain the key manager prefers should come first, so that callers taking the head of the list use the credential the configuration intends.

findAllMatching asks the key manager for every server or client alias of the key type s. It converts each alias through getChainForAlias and compacts the non-null chains to the front of the array. The result follows the order returned by getServerAliases or getClientAliases. The key manager also has its own notion of a preferred alias, exposed through chooseServerAlias and chooseClientAlias, which findFirstByUsage already relies on. findAllMatching never consults that choice. When a key store holds several keys of the same type, the first chain returned is simply the first alias listed, which is often arbitrary, for example alphabetical or hash order. This can differ from the alias a custom key manager deliberately selects.

I want findAllMatching to ask the key manager for its choice once, using the same key type s that drives the alias listing, so the choice and the list are consistent. As the chains are collected, the one whose alias equals the chosen alias moves to position zero. I considered sorting the aliases before conversion. Moving the chain after conversion is simpler, because some aliases drop out when getChainForAlias returns null, and count already tracks the compacted position. A small private helper that shifts the filled slots 0 to index-1 up by one with System.arraycopy and drops the chosen chain into slot 0 keeps the loop readable. It also keeps the relative order of the remaining chains exactly as it is today. For the client side, chooseClientAlias takes an array of key types, so I pass a one-element array holding s.

Edge cases. If the key manager chooses nothing, or chooses an alias that is not in the listing, or chooses one whose chain fails getChainForAlias, the order is unchanged from today. If the chosen chain is already first, the helper returns at once without touching the array. The compaction to count entries and the null return when count is zero are untouched. The constructor and the way the context registers providers do not change. Both CredentialProvider instances built with only a key manager or only a trust manager keep working, and the early null check on keyManager still returns before any choose call.

Example: the aliases are a, b and c, all with valid chains, and the key manager chooses c. Today the result is the chains for a, b, c. With the change it is c, a, b. If b has no usable chain and c is chosen, today's result is a, c and the new one is c, a. If the key manager returns null from its choose call, both give a, b, c.

A test should use a stub X509KeyManager that lists several aliases and chooses one in the middle. It should check that the chosen chain is first and that the others keep their listed order. It should also cover a null choice and a choice that maps to an invalid chain, where the order must match the listing.

@@ -86,6 +86,15 @@
 		}
 	}
 
+	private static void moveToFront(Certificate2[] chains, int index) {
+		//	place the chain at index first, keeping the order of the chains before it
+		if (index <= 0)
+			return;
+		Certificate2 chosen = chains[index];
+		System.arraycopy(chains, 0, chains, 1, index);
+		chains[0] = chosen;
+	}
+
 	public byte[] getEncodedKey(
 		int keySize)
 	{
@@ -104,11 +113,16 @@
 		String[] aliases = defaultAlias ? keyManager.getServerAliases(s, null) : keyManager.getClientAliases(s, null);
 		if (aliases == null)
 			return null;
+		//	the alias the key manager itself would pick is offered first
+		String preferred = defaultAlias ? keyManager.chooseServerAlias(s, null, null) : keyManager.chooseClientAlias(new String[] { s }, null, null);
 		Certificate2[] chains = new Certificate2[aliases.length];
 		int count = 0;
 		for (int j = 0; j < aliases.length; j++)
-			if ((chains[count] = getChainForAlias(aliases[j])) != null)
+			if ((chains[count] = getChainForAlias(aliases[j])) != null) {
+				if (preferred != null && preferred.equals(aliases[j]))
+					moveToFront(chains, count);
 				count++;
+			}
 		if (count == 0)
 			return null;
 		if (count != chains.length)
